In edit mode with multi-choice on, the terminal user list lets any number of rows be picked, both by tapping and through select all. A screen that can only handle a few users at once has no way to say so. Let a screen set an upper bound on multi-choice picks. Taps beyond it are refused, and select all stops there while favouring listed rows already picked. Rows that can no longer be picked should look unavailable, and the screen should be told when the bound cuts something off. By default there is no bound, and single choice is unaffected.

In multi-choice mode, toggleSelection has only two outcomes for a row with a usable id. If selectedMap already contains the id, the entry is removed, and otherwise the row is stored. Nothing looks at how many entries are there. selectAll is equally open-ended: it clears selectedMap and stores every row of mList whose id is not empty. The only settings that touch picking are editMode and multiSelect, and neither of them expresses a count.

A screen could try to enforce a bound from outside, because toggleSelection returns whether the row ended up selected and selectedMap is public. It would have to let the pick happen, count the entries, and then toggle the row back, which redraws the row twice. For selectAll it would have to remove entries from the map afterwards and decide by itself which ones to keep. The adapter writes the picks and draws the check icon, so the bound belongs here.

I make the bound a property, maxSelectCount, next to multiSelect. Its default is 0, and any value of 0 or less means no bound, so a screen that never sets it keeps picking as it does today. The program has at least two subclasses, SelectListAdapter and CacheListAdapter, which pass only a context to the constructor. A property with a default leaves those constructor calls valid without a new parameter.

The check itself is one small function, isLimitReached, which compares selectedMap.size with maxSelectCount. I read the size of the map each time and do not keep a separate counter. Since selectedMap is public, a screen can probably clear it or put entries in directly, and a counter would then drift away from the real picks. The comparison uses greater-or-equal because the map can hold more entries than a bound that is set later.

Lowering the bound below the current number of picks needs a decision. Trimming the map in the setter looks tidy, but selectedMap is a HashMap, so there is no pick order from which to choose the entries to drop. It would also silently undo choices the user made. I therefore keep the existing picks and only block new ones until enough are removed. With five picks and a new bound of 3, the user must unpick three rows before another row can be added.

In toggleSelection, removal comes before the bound check, so a picked row can always be unpicked, even when the map is full. Only the branch that would add a row is refused. A refused tap returns false, which matches the documented meaning of the result, because the row is indeed not selected afterwards. However, false is also what a successful unpick returns, so the return value alone cannot tell a screen that the bound was hit.

For that reason I add an optional callback, onLimitReached, which receives the bound. I prefer it to changing the return type of toggleSelection, since callers that use the Boolean would stop compiling. I also do not show a message from the adapter, because the wording and the way of showing it belong to the screen. The callback is null by default, so a screen that sets only the bound still gets refusals, just without a notification.

selectAll needs more thought than a simple stop. If it cleared the map and then took rows from the top until the bound was reached, a user who had deliberately picked a row near the bottom would lose it. So I copy the picked ids before clearing, store those rows first, and then fill the remaining places in list order. The copy matters, because the keys view of the map would become empty as soon as the map is cleared. Picks whose rows are not in mList disappear, as they already do today.

Both passes share a private function, fillSelection, which keeps the existing rule that empty ids are skipped. It returns true when it meets a row that is neither stored nor storable because the map is full. An id that is already stored does not count as cut off, so two rows sharing an id do not trigger a false notification. Without a bound, only the second pass runs, and it never stops early. It therefore stores the same entries as the present loop, including the last row winning for a shared id.

Take rows with the ids "1", "2", "3" and "4" and a wanted maximum of two. At present, tapping "1", "2" and "3" stores all three, and the third call returns true. With maxSelectCount set to 2, the third tap leaves "1" and "2" in the map, invokes the callback with 2 and returns false. If only "4" is picked and selectAll(true) is called, the present code stores all four rows. The new code stores "4" in the first pass and "1" in the second, stops at "2", and invokes the callback with 2.

Redrawing is the part that is easy to miss. The present comment says that only the tapped row changes in multi mode, and it calls notifyItemChanged(pos). Once unavailable rows look different, the pick that fills the last place changes every unpicked row, and so does the unpick that frees a place. I compare isLimitReached before and after the toggle and refresh the whole list only when it differs. All other multi-mode taps that pick or unpick a row keep the single-item refresh. The setter of maxSelectCount makes the same comparison, so changing the bound on a displayed list also updates the icons.

In onBindVH I dim the check icon of rows that are not picked while the bound is reached in multi mode. I use alpha and leave visibility alone, because the icon is meant to keep its space and its visibility already signals edit mode. The alpha must be written on every bind, since a recycled row would otherwise keep the dimmed value. The full value is 1f, the platform default for a view. If the row layout sets its own alpha on iv_check, this overrides it, which still has to be checked.

Single choice stays out of this. selectAll does nothing in that mode, the refusal sits inside the multiSelect branch, and the dimming condition includes multiSelect. A bound of 1 in multi mode is also not the same as single choice: with "7" picked, tapping "9" is refused and does not replace "7". I find that acceptable, because a screen that wants replacement already has multiSelect to switch off.

Tests should pin down the unbounded default first, then the refused tap with its false result, unchanged map and single callback. They should also cover unpicking at the bound followed by a new pick, and selectAll(true) with an earlier pick at the bottom of the list. A list that fits the bound exactly must not invoke the callback, and neither must selectAll(false). Finally, a lowered bound should keep the existing picks, and a row bound again after a place is freed should have full alpha.

@@ -2,8 +2,10 @@
  * Shows a pageable list of terminal users and, in edit mode, lets rows be picked either one at a
  * time or many at once. A single-choice pick is held as one id in selectedBuilder, and
  * multi-choice picks are held in selectedMap keyed by id. toggleSelection and selectAll write
- * these stores, and onBindVH reads both to draw the check icon. All label views share one fixed
- * width, measured at construction, so the values in each row line up.
+ * these stores, and onBindVH reads both to draw the check icon. maxSelectCount can cap the
+ * multi-choice picks, and once the cap is reached the check icons of unpicked rows are dimmed.
+ * All label views share one fixed width, measured at construction, so the values in each row
+ * line up.
  */
 package app.adapter
 
@@ -34,6 +36,22 @@
     private var itemWidth:Int=0
     // 是否存在多选
     var multiSelect:Boolean=true
+    // 多选时最多可选的条数，小于等于0表示不限制
+    // Lowering it keeps the picks already made and only blocks new ones until enough are removed.
+    var maxSelectCount:Int=0
+        set(value){
+            val wasReached=isLimitReached()
+            field=value
+            // The other rows only look different when picking becomes blocked or possible again.
+            if(wasReached!=isLimitReached()){
+                notifyDataSetChanged()
+            }
+        }
+    // 超出可选条数时的回调，参数为最多可选的条数
+    // Called when a tap is refused, or when selectAll has to leave rows out.
+    var onLimitReached:((limit:Int)->Unit)?=null
+    // 达到上限后，未选条目选中图标的透明度
+    private val limitedAlpha=0.3f
     // 单选时已选的id
     val selectedBuilder:StringBuilder by lazy { StringBuilder() }
     // 多选时已选的条目
@@ -49,25 +67,53 @@
         itemWidth=DisplayUtil.measureTextWidthMax(12f, *arrayOf(context.getString(R.string.view_mine_recommendations_mobile), context.getString(R.string.view_mine_parsonal_left_email), context.getString(R.string.view_mine_parsonal_edit_nation),context.getString(R.string.view_mine_user_time))).toInt()
     }
 
+    // 多选条数是否已达到上限
+    private fun isLimitReached():Boolean{
+        return maxSelectCount>0&&selectedMap.size>=maxSelectCount
+    }
+
+    /**
+     * Stores the rows of the list in order, only those with an id in onlyIds unless it is null.
+     * Returns true if it stopped early because maxSelectCount left no place for a further row.
+     */
+    private fun fillSelection(onlyIds:Set<String>?):Boolean{
+        for(item in mList){
+            val id= AppTools.textNull(item.id)
+            if(TextUtils.isEmpty(id)) continue
+            if(onlyIds!=null&&!onlyIds.contains(id)) continue
+            // An id that is already stored takes no extra place.
+            if(isLimitReached()&&!selectedMap.containsKey(id)) return true
+            selectedMap[id]=item
+        }
+        return false
+    }
+
     fun selectAll(select:Boolean){
         // Does nothing outside edit mode or in single-choice mode; rows with an empty id are never
         // stored, and rows sharing an id collapse into one entry.
         if(editMode&&multiSelect){
+            // Copied before clearing, because the keys view would be emptied with the map.
+            val pickedIds=selectedMap.keys.toSet()
             selectedMap.clear()
+            var cutOff=false
             if(select){
-                for(item in mList){
-                    val id= AppTools.textNull(item.id)
-                    if(TextUtils.isEmpty(id)) continue
-                    selectedMap[id]=item
-                }
+                // With a limit, rows that were already picked get their places first.
+                if(maxSelectCount>0){
+                    fillSelection(pickedIds)
+                }
+                cutOff=fillSelection(null)
             }
             notifyDataSetChanged()
+            if(cutOff){
+                onLimitReached?.invoke(maxSelectCount)
+            }
         }
     }
 
     /**
      * Returns whether the row is selected after the toggle; outside edit mode, or for a row with
-     * an empty id, it returns false and changes nothing.
+     * an empty id, it returns false and changes nothing. The same holds for an unpicked row in
+     * multi mode once maxSelectCount is reached, and onLimitReached is then called.
      */
     fun toggleSelection(pos:Int):Boolean{
         if(editMode){
@@ -77,13 +123,22 @@
                 return false
             }
             if(multiSelect){
+                val wasReached=isLimitReached()
                 if(selectedMap.containsKey(currentId)){
                     selectedMap.remove(currentId)
+                }else if(wasReached){
+                    onLimitReached?.invoke(maxSelectCount)
+                    return false
                 }else{
                     selectedMap[currentId]=item
                 }
-                // In multi mode only this row changes, so refreshing a single item is enough.
-                notifyItemChanged(pos)
+                // Usually only this row changes, so refreshing a single item is enough. Filling the
+                // last place or freeing one also changes how every unpicked row is drawn.
+                if(wasReached!=isLimitReached()){
+                    notifyDataSetChanged()
+                }else{
+                    notifyItemChanged(pos)
+                }
                 return selectedMap.containsKey(currentId)
             }else{
                 // Single choice keeps at most one id: with "7" selected, tapping "9" stores "9"
@@ -158,6 +213,10 @@
         // edit mode changes.
         selectView?.visibility=if(editMode) View.VISIBLE else View.INVISIBLE
         // Both stores are checked, so the same binding works in single and multi mode.
-        selectView?.isSelected=selectedBuilder.toString() == userId||selectedMap.containsKey(userId)
+        val picked=selectedBuilder.toString() == userId||selectedMap.containsKey(userId)
+        selectView?.isSelected=picked
+        // Unpicked rows are dimmed while the limit is reached. The alpha is written on every bind,
+        // because a recycled row would otherwise keep the dimmed value.
+        selectView?.alpha=if(multiSelect&&!picked&&isLimitReached()) limitedAlpha else 1f
     }
 }
